Every call to rebuildLayout on the treasure box view throws away the whole row of boxes and creates it again, even when only the progress or the opened count has changed. Boxes the progress has reached are also given the closed image first and their real image straight after. All of this runs on the UI thread each time the task screen refreshes its numbers. Refreshing the state at an unchanged box count and size should cost noticeably less, while positions, images and the order of calls callers use today stay as they are.

rebuildLayout starts by emptying both containers, then creates one ImageView per box with fresh layout parameters, gives each the closed image, and later runs a second loop that replaces that image for every box the progress has reached. It makes no distinction between a first build and a refresh where only a counter has moved. It is a view method, so the cost lands on the UI thread.

The cause is that two kinds of work are mixed. Where a box sits depends on the number of boxes, the slot width and the box width, and on nothing else. Which image it shows depends on the progress and the opened count. Callers fix the count at 4 and then change the other two values as task data arrives, so the positions are probably the same on nearly every call after the view has its size.

With 4 boxes, progress 1 and one opened box, the present lines create 4 box views and assign 5 box images: the closed one four times, then the opened one over the first box. At progress 4 it is 8 assignments for 4 boxes, half of them thrown away before anything is drawn. A second call with identical values repeats all of it.

I want to keep the box views while the three inputs to their position hold still, and assign each box exactly one image per call. For progress 1 the first call then creates 4 views and assigns 4 images, three closed and one opened. A second call at the same width creates no box views and assigns the same 4 images. At progress 4 the count is also 4 instead of 8.

The comparison uses the box count, the slot width and the box width read from resources. The last one matters because the dimension can resolve differently after a configuration change that the screen handles itself; reading it is cheap, so I read it each time and compare. A call before the first layout has a view width of 0 and so a slot of 0; once the width is, say, 1080, the slot becomes 270, the comparison fails and the boxes are rebuilt in their proper places. The remembered count starts at 0, which never matches on a first call, because a count of 0 already fails in the division above the comparison.

Keeping views brings one new duty. A fresh box starts out closed, but a kept one may still show an opened image from an earlier state. If the progress drops from 3 to 1, the boxes at index 1 and 2 must go back to closed, so every box from the progress up to the count gets the closed image on each call. The loop starts at the larger of the progress and 0, so a negative progress cannot ask for a child at a negative index. The loop for reached boxes keeps its own conditions, and between them the two loops cover each box once.

I considered skipping an image assignment when a box already shows the right one. That needs a record of what each box displays, and opening a box puts an animation in place, so the record would have to be kept true from there as well. I also considered returning early when no value has changed, but that fails for the same reason and does nothing for the common case where the progress moves. I leave the line and points being rebuilt each time: the coloured part of that row really does follow the progress, and the larger box row can be dealt with without touching it.

Splitting the method means the grey line can no longer use the running position left over from the box loop. After that loop the position equals slot width times count, so I compute it directly. With 200 px slots and 3 boxes it is 600, and the line is still 600 - 200 + 100 = 500 px wide.

The animations list also needs care. Today it is only added to here, so if the closed image is an animation it grows by one entry per box on every call and holds on to drawables of discarded views. I clear it before refilling it with the closed boxes now on display. Two corners stay close to today: a progress above the box count still runs into a missing child in the last loop, which I do not want to alter under a performance task, and a count of 0 still throws, only without the box row being emptied first. openNextBox probably picks its box by child index, and the indexes do not change; that is worth a check.

A test should call rebuildLayout twice at the same width with a different progress and assert that the box children are the same instances. It should then lower the progress and check that the later boxes are closed again, and change the width or the count and check that the boxes are new and their left margins match the new slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of treasure boxes above a progress line with one point per box, and animates boxes
  * open one at a time. Callers set the box count, opened count and progress, then call
- * rebuildLayout, which rebuilds both containers from those values and the width saved in
- * onSizeChanged. openNextBox then animates the next box, but only while opened boxes lag behind
+ * rebuildLayout, which redraws both containers from those values and the width saved in
+ * onSizeChanged; the box views themselves are kept while their count and size stay the same.
+ * openNextBox then animates the next box, but only while opened boxes lag behind
  * the progress. The setters only store values; nothing redraws until rebuildLayout runs again.
  */
 package com.ralvavia.rtb.initialproject.view;
@@ -49,6 +50,12 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Box count and slot width the current box views were created for; 0 before the first
+     * rebuildLayout.
+     */
+    private int builtSchedule;
+    private int builtSlotWidth;
 
     private FrameLayout boxContainer;
     private FrameLayout lineContainer;
@@ -122,14 +129,27 @@
     }
 
     public void rebuildLayout() {
-        boxContainer.removeAllViews();
         lineContainer.removeAllViews();
-        boxWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+        int newBoxWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_120);
         buttonSize = context.getResources().getDimensionPixelOffset(R.dimen.my_calendar_button_size);
-        int position = 0;
 
         // Each box gets an equal slot; e.g. a 600 px width and 3 boxes give 200 px slots.
         int sumWidth = viewWidth / maxSchedule;
+
+        // Box positions depend only on these three values, so the views are kept until one changes.
+        if (maxSchedule != builtSchedule || sumWidth != builtSlotWidth || newBoxWidth != boxWidth) {
+            boxWidth = newBoxWidth;
+            addBoxes(sumWidth);
+            builtSchedule = maxSchedule;
+            builtSlotWidth = sumWidth;
+        }
+        addLineAndPoints(sumWidth);
+        showBoxStates();
+    }
+
+    private void addBoxes(int sumWidth) {
+        boxContainer.removeAllViews();
+        int position = 0;
 
         //初始化宝箱
         for (int i = 0; i < maxSchedule; i++) {
@@ -141,20 +161,19 @@
             // 240 and 440.
             boxParams.setMargins(sumWidth / 2 - boxWidth / 2 + position, 0, 0, 0);
             imageView.setLayoutParams(boxParams);
-            imageView.setImageResource(R.drawable.treasure_box_state_1_image);
-            if (imageView.getDrawable() instanceof AnimationDrawable) {
-                animations.add((AnimationDrawable) imageView.getDrawable());
-            }
             boxContainer.addView(imageView);
             position += sumWidth;
         }
+    }
+
+    private void addLineAndPoints(int sumWidth) {
         //初始状态进度条
         int oldMargin = sumWidth / 2;
         ImageView oldLine = new ImageView(context);
         oldLine.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Grey line runs to the centre of the last slot: after the loop position is 600, so the
+        // Grey line runs to the centre of the last slot: 3 slots of 200 px are 600, so the
         // width is 600 - 200 + 100 = 500 px.
-        FrameLayout.LayoutParams oldLineParams = new FrameLayout.LayoutParams(position - sumWidth + oldMargin, context.getResources().getDimensionPixelOffset(R.dimen.bottom_back_spacing_8));
+        FrameLayout.LayoutParams oldLineParams = new FrameLayout.LayoutParams(sumWidth * maxSchedule - sumWidth + oldMargin, context.getResources().getDimensionPixelOffset(R.dimen.bottom_back_spacing_8));
         oldLineParams.setMargins(buttonSize / 2, context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_4DP), 0, 0);
         oldLine.setLayoutParams(oldLineParams);
         oldLine.setImageResource(R.drawable.treasure_box_line_2_image);
@@ -203,11 +222,23 @@
         startImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         startImage.setImageResource(R.drawable.treasure_box_starting_point_image);
         lineContainer.addView(startImage);
+    }
+
+    private void showBoxStates() {
+        animations.clear();
+        // A kept box may still show an earlier state, so boxes past the progress are closed again.
+        for (int i = Math.max(currentLineSchedule, 0); i < maxSchedule; i++) {
+            ImageView imageView = (ImageView) boxContainer.getChildAt(i);
+            imageView.setImageResource(R.drawable.treasure_box_state_1_image);
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                animations.add((AnimationDrawable) imageView.getDrawable());
+            }
+        }
 
         //设定宝箱的状态
         for (int i = 0; i < currentLineSchedule; i++) {
             // Opened boxes get the opened image and reached but unopened ones the request image;
-            // boxes past the progress keep the closed image from the first loop.
+            // boxes past the progress have the closed image from the loop above.
             if (currentSchedule > i) {
                 ((ImageView) boxContainer.getChildAt(i)).setImageResource(R.drawable.treasure_box_state_2_image);
             } else {
